A chat suggestion row can show the wrong image when its holder is reused. The bookmark image is only set for favourite suggestions. A row of any other type keeps whatever the holder displayed before, so it can show an on or off bookmark left over from an unrelated message, depending on scroll order. The image should depend only on the message and channel being shown: favourite suggestions keep their current on/off bookmark, and every other type shows the image the row's layout starts with. Message text and tap behaviour should stay as they are.

The trouble sits in the part of `bind` that deals with `imageSuggest`. It compares `chatHistory.getType()` with `CHAT_TYPE_SUGGEST_FAVORITE` and, on a match, picks `selector_button_bookmark_on` or `selector_button_bookmark_off` from `isSubscribe`. There is no other branch. For any other type nothing touches the image view, and the comment above the condition says as much: the image keeps whatever was last set.

That would be harmless if a holder showed a single message for its whole life, but it does not. The constructor's own comment speaks of every item this holder later shows, and I know that `ChatMessageAdapter` creates these holders and recognises them again by type when it works with them. So a holder is expected to be bound repeatedly, and the image of one message becomes the starting point of the next. A view that `bind` sets only sometimes leaks state between rows.

Take a holder that is fresh from inflation, and bind it first to a message of type `CHAT_TYPE_SUGGEST_FAVORITE` with a subscribed channel. Under the present lines the image becomes `selector_button_bookmark_on`. Now bind the same holder to a message of some other type, say `OTHER`. The comparison is false, nothing runs, and the row still shows the bookmark in its on state. Had the holder been fresh, the same `OTHER` message would show the image from the layout. One message, two appearances, decided by which holder the list hands out.

With the new lines the first bind gives the same on bookmark, and the second puts back the drawable that the image view held straight after inflation. A fresh holder bound to `OTHER` ends up with that very drawable too, so both paths agree. If the favourite message comes with a channel that is not subscribed, the first bind gives `selector_button_bookmark_off`, as it does now, and the second bind still returns to the layout's image.

The question is what the other types should show. The present code already answers it for the clean case: a fresh holder leaves the layout's image alone, so that image is evidently the intended default. Always applying the bookmark selector regardless of type would also remove the leak, but it would change what a fresh row displays for the other types and make the type check pointless. Hiding the view for those types would go further still, because it would take away the button whose taps reach the listener. Neither is asked for, so I restore the default rather than invent a new look.

To restore it I need to know it. I could name a drawable resource in the holder, but that would duplicate a choice made in the layout and could drift from it, and I would have to check which resource the layout uses. Reading `imageSuggest.getDrawable()` in the constructor avoids that. It has to happen after `ButterKnife.bind`, since the field is empty before then, and before any call to `bind`, since the first favourite message replaces the image. The constructor, right after the views are bound, satisfies both, and the result can sit in a private final field.

Holding on to the drawable is safe. Each holder keeps the instance from its own inflated view, so nothing is shared between rows by this field. `ImageView` lets go of its old drawable when another is set and configures the new one again when it is handed back, so moving to a bookmark and returning works any number of times. If the layout declares no image at all, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view, which is again exactly what a fresh holder displays. No separate case is needed for that.

I move the decision into a small private method, `bindSuggestImage`, with an if and an else that both set the image, and put the type comparison into `isFavoriteSuggest`. That makes the rule easy to see: whichever way the check goes, the view is written. Both take the `ChatHistory` itself, so the comparison stays the same `StringUtils.equals` call on the same value. The call sits where the condition sat, ahead of the message formatting, so the order of work inside `bind` does not move. The old comment about keeping the last image becomes false and goes, and the comment at the top of the file gains a sentence on the new rule.

Nothing in the public surface changes. The constructor and `bind(ChatHistory, Channel)` keep their signatures, so the adapter needs no adjustment, and favourite suggestions look as they do today. The click wiring is untouched, so the button still reports to the listener for every type. The only thing a caller can notice is that a reused row of another type no longer carries over a bookmark.

A test should pin down the sequence rather than a single bind. I would inflate one holder, remember its initial drawable, bind a favourite message with a subscribed channel, then bind a message of another type and check that the view holds the remembered drawable again. Binding a favourite message a third time, now with an unsubscribed channel, should give the off bookmark, which shows that restoring the default does not get in the way of later updates.

@@ -3,11 +3,15 @@
  * from a string template and an image button whose taps go to the listener. The constructor binds
  * the views and wires the click through RxUtils.clickFirst with the crash reporter. The generic
  * bind(Object) does nothing, so callers must use bind(ChatHistory, Channel) to fill the row. With
- * no channel, the name "channel" and the not-subscribed state are used.
+ * no channel, the name "channel" and the not-subscribed state are used. Every such bind also sets
+ * the image: favorite suggestions get the bookmark for the subscription state, and all other types
+ * get back the image that the layout gave the button, so a reused holder carries nothing over from
+ * the row it showed before.
  */
 package com.kakao.playball.ui.chat.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     @BindView(R.id.image_suggest)
     public ImageView imageSuggest;
 
+    /**
+     * The image that the layout gave {@link #imageSuggest}, or null if it gave none. Rows that are
+     * not favorite suggestions show this one.
+     */
+    @Nullable
+    private final Drawable layoutSuggestImage;
+
     public ChatSuggestItemViewHolder(@NonNull Context context,
                                      @NonNull View itemView,
                                      @NonNull OnChatSuggestItemViewHolderListener listener,
@@ -48,6 +59,10 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+
+        // Must be read before the first bind(ChatHistory, Channel), which may replace the image
+        // with a bookmark.
+        this.layoutSuggestImage = imageSuggest.getDrawable();
 
         // The listener is captured once here, so the same callback serves every item this holder
         // later shows.
@@ -68,12 +83,8 @@
             isSubscribe = channel.isSubscribe();
         }
 
-        // The bookmark image changes only for the favorite-suggestion type; for any other type the
-        // image keeps whatever was last set.
-        if (StringUtils.equals(chatHistory.getType(), "CHAT_TYPE_SUGGEST_FAVORITE")) {
-            imageSuggest.setImageResource(isSubscribe ? R.drawable.selector_button_bookmark_on :
-                    R.drawable.selector_button_bookmark_off);
-        }
+        // Runs for every type, so the image never depends on the row this holder showed before.
+        bindSuggestImage(chatHistory, isSubscribe);
 
         // Phrase throws if the template lacks a key supplied here or has a key not supplied, so
         // the string resource and these put calls must stay in step.
@@ -88,6 +99,26 @@
         textSuggestMessage.setText(AndroidUtils.fromHtml(suggestMessage), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets the image of the button for the given message. The holder is reused for other rows, so
+     * both branches have to set an image; leaving one out would show the previous row's image.
+     */
+    private void bindSuggestImage(@NonNull ChatHistory chatHistory, boolean isSubscribe) {
+        if (isFavoriteSuggest(chatHistory)) {
+            imageSuggest.setImageResource(isSubscribe ? R.drawable.selector_button_bookmark_on :
+                    R.drawable.selector_button_bookmark_off);
+        } else {
+            imageSuggest.setImageDrawable(layoutSuggestImage);
+        }
+    }
+
+    /**
+     * Tells whether the message is a favorite suggestion, the only type that shows a bookmark.
+     */
+    private boolean isFavoriteSuggest(@NonNull ChatHistory chatHistory) {
+        return StringUtils.equals(chatHistory.getType(), "CHAT_TYPE_SUGGEST_FAVORITE");
+    }
+
     public interface OnChatSuggestItemViewHolderListener {
         /**
          * 채널 구독 버튼 이벤트 콜백
